The standard detail page always opens on the first of its five tabs. A screen that links here cannot send the user straight to a particular tab. If the page is recreated, for example on rotation, it also falls back to tab one, even when the user had picked another tab. Callers should be able to name the starting tab (1 to 5) with an int intent extra called "tab", and a missing or out-of-range value should mean tab one. The page should also keep the user's chosen tab across recreation. In both data paths, the starting tab should look exactly as it does after tapping that tab.

Today the activity sets up tab one in three separate places. The success branch of lookBeautyStandardDesc calls showVideo with VIDEO_URL_2, calls initWebData with VIDEO_URL_3 and highlights tab1. initLocalDatas calls initWebData with VIDEO_URL_3 and highlights tab1, but never calls showVideo. onClick holds a five-way switch that clears the highlights and applies the tapped tab. Nothing records which tab is current. The index is only implied by which button has the tab_selected background.

That causes two gaps. First, the starting tab is hard-wired to one. onCreate reads only "beautyStandardDescId" and "title" from the intent, so a caller has no way to open the page on tab three or five. Second, onCreate ignores savedInstanceState when choosing a tab, and nothing saves one. After a configuration change the activity runs onCreate again and lands on tab one, whatever the user had tapped.

I want one place that knows how to apply tab n. I also want a field that remembers n, and a way to set it from the intent and from the saved state. Then the server path, the local path and the tap handler all go through that one place. The new method, selectTab, takes a tab number from 1 to 5. It clears the highlights with showNormal and applies the matching pair of fields: VIDEO_URL_(2n) to showVideo and VIDEO_URL_(2n+1) to initWebData. It highlights the matching button and stores the number in selectedTab. The mapping comment that sat above onClick moves to selectTab, since that is now where the mapping lives.

onClick keeps its guard that ignores taps while beautyStandardDesc is null. Its switch now only turns the view id into a number and calls selectTab. I keep the id switch rather than, say, storing the number in each button's tag. That way the tab identity stays in code next to the other R.id references, and I don't depend on layout attributes I would have to add somewhere else.

For the starting value, onCreate reads an int extra named "tab" with a default of 1. If savedInstanceState is not null, the stored value replaces it. The saved value has to win: the intent is the same after recreation, so letting the extra win would undo the user's own choice. onSaveInstanceState writes selectedTab under a private key before the activity goes away. The extra key is public, as EXTRA_TAB, because callers have to use that exact name. The state key stays private.

I don't apply the tab in onCreate itself. beautyStandardDesc is still null there on the server path, and the tab only makes sense once there are fields to show. So the value sits in selectedTab until the data arrives. The success branch of lookBeautyStandardDesc then calls selectTab(selectedTab) where it used to set up tab one by hand, and initLocalDatas does the same in place of its two tab-one lines. On recreation with loginUserType 0, the request runs again because onCreate always sends it. The saved tab is applied when the response arrives, which is the same moment tab one used to be applied.

Out-of-range numbers need a rule. A caller might pass 0, a negative number or 9, and a bundle from some other source could hold anything. A small static normalizeTab maps anything outside 1..5 to 1. I apply it both when the value is read in onCreate and at the top of selectTab. That way the field can never hold a value the switch would mishandle, and the switch's default branch is tab one. Falling back to tab one matches what every caller gets today, so a bad value degrades to the current behaviour instead of crashing or showing nothing highlighted.

One visible difference comes from unifying the paths. initLocalDatas currently never calls showVideo. Its doc comment says content_videoImg keeps its layout visibility until a tab is tapped. Going through selectTab, the local path now calls showVideo with VIDEO_URL_2, which is "". showVideo hides content_videoImg for an empty string. So on the local path the second thumbnail is hidden from the start, exactly as it is after tapping tab one there today. This is what the task asks for: the starting tab must look the same as a tap on it. I rewrite that doc comment so it no longer claims showVideo is skipped.

For the server path without the extra, nothing changes. The existing caller builds its intent for this activity without a "tab" extra, so selectedTab is 1. selectTab(1) calls showVideo(VIDEO_URL_2) and initWebData(VIDEO_URL_3) and highlights tab1, the same three effects as before. The only extra step is the showNormal call first, which is harmless because every tab is still normal at that point. The top image, top video and top_content handling in the success branch stay as they are.

Take one example with loginUserType 0 and an intent carrying tab = 3. Under the present lines the extra is ignored, so tab1 is highlighted, content_videoImg gets VIDEO_URL_2 and web gets VIDEO_URL_3. Under the new lines normalizeTab(3) is 3. When the response arrives, selectTab(3) highlights tab3, passes VIDEO_URL_6 to showVideo and VIDEO_URL_7 to initWebData. Take a second example: the user taps tab4 and then rotates. Today the recreated page shows tab1 with VIDEO_URL_2 and VIDEO_URL_3. Now onSaveInstanceState stored 4, onCreate restores 4 over the default of 1, and the page comes back on tab4 with VIDEO_URL_8 and VIDEO_URL_9. An extra of 9 becomes 1, which gives the same result as the present lines.

Some edges stay as they were. A tap before the data loads still returns early and leaves selectedTab alone. So if the request fails and the page is rotated, the tab that was asked for is still remembered. If the response status is not "100", selectTab is not called and no tab is highlighted, as today. Taps then remain ignored because beautyStandardDesc stays null. The fragment transaction, the share action and the page-stat labels do not touch the tab, so they are unaffected.

A test should pin down a few cases. Starting the activity with no extra should leave tab1 selected and the tab-one content shown, so the existing flow keeps working. Starting with "tab" set to 3 or 5 should select that tab once the data is in place. Values of 0, 6 and a negative number should fall back to tab one. A recreation after tapping a tab should restore that tab rather than the intent's value. On the local data path, content_videoImg should be hidden at start, matching a tap on tab one.

The change stays inside this activity. It needs no new import, because Bundle is already used by onCreate. No protocol, stored setting or server field changes. The new state key only lives in the activity's own saved-instance bundle. The bean getters are used exactly as before, just from one method instead of three.

@@ -73,6 +73,17 @@
      * early tab taps.
      */
     private BeautyStandardDesc beautyStandardDesc;
+    /**
+     * Optional int intent extra naming the tab (1 to 5) to open first. A missing or out-of-range
+     * value means tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab currently highlighted, 1 to 5. Set from the intent or the saved state in onCreate,
+     * applied once the data is there and updated by every tab tap.
+     */
+    private int selectedTab = 1;
     private FragmentManager fragmentManager;
     StandardDetailsFragment standardDetailsFragment;
 
@@ -84,6 +95,12 @@
         // the fragment.
         beautyStandardDescId = getIntent().getStringExtra("beautyStandardDescId");
         title = getIntent().getStringExtra("title");
+        // The saved tab wins over the intent extra, so a recreated page stays on the tab the user
+        // last chose.
+        selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         initViews();
         setListener();
         // Only loginUserType 0 triggers the network request. Every other value gets the local
@@ -243,11 +260,8 @@
                         }
                         // CONTENT is loaded as HTML with a null base URL.
                         top_content.loadDataWithBaseURL(null,beautyStandardDesc.getCONTENT(), "text/html", "utf-8", null);
-                        // Sets up tab 1 (VIDEO_URL_2 and VIDEO_URL_3, with tab1 highlighted), the
-                        // same state the tab1 case in onClick produces.
-                        showVideo(beautyStandardDesc.getVIDEO_URL_2());
-                        initWebData(beautyStandardDesc.getVIDEO_URL_3());
-                        tab1.setBackgroundResource(R.drawable.tab_selected);
+                        // Opens the requested tab, in the same state a tap on that tab produces.
+                        selectTab(selectedTab);
 
                     } else {
                         String msg = obj.getString("msg");
@@ -286,8 +300,8 @@
 
     /**
      * Fills a record locally instead of fetching it. Every video field is "", so the tabs show
-     * only text. It never calls showVideo, so content_videoImg keeps its layout visibility until a
-     * tab is tapped. It ends by replacing the intent title with fixed text.
+     * only text and content_videoImg is hidden once the requested tab is applied. It ends by
+     * replacing the intent title with fixed text.
      */
     private void initLocalDatas() {
         beautyStandardDesc = new BeautyStandardDesc();
@@ -315,14 +329,13 @@
 
         top_content.loadDataWithBaseURL(null,beautyStandardDesc.getCONTENT(), "text/html", "utf-8", null);
 
-        initWebData(beautyStandardDesc.getVIDEO_URL_3());
-        tab1.setBackgroundResource(R.drawable.tab_selected);
+        selectTab(selectedTab);
         ab_title.setText("中性皮肤");
     }
 
     /**
-     * Tab n shows field VIDEO_URL_(2n) as the thumbnail and VIDEO_URL_(2n+1) as HTML. For example,
-     * tab3 uses VIDEO_URL_6 and VIDEO_URL_7, and tab5 uses VIDEO_URL_10 and VIDEO_URL_11.
+     * Tab taps are ignored until the data is there; otherwise the tapped tab is applied through
+     * selectTab.
      */
     @Override
     public void onClick(View v) {
@@ -330,35 +343,76 @@
         if (beautyStandardDesc == null) {
             return;
         }
-        // Clears every highlight first, so only the tapped tab ends up selected.
-        showNormal();
         switch (v.getId()) {
             case R.id.tab1:
+                selectTab(1);
+                break;
+            case R.id.tab2:
+                selectTab(2);
+                break;
+            case R.id.tab3:
+                selectTab(3);
+                break;
+            case R.id.tab4:
+                selectTab(4);
+                break;
+            case R.id.tab5:
+                selectTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Tab n shows field VIDEO_URL_(2n) as the thumbnail and VIDEO_URL_(2n+1) as HTML. For example,
+     * tab3 uses VIDEO_URL_6 and VIDEO_URL_7, and tab5 uses VIDEO_URL_10 and VIDEO_URL_11. A value
+     * outside 1 to 5 is treated as tab 1. The applied tab is remembered in selectedTab.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        // Clears every highlight first, so only the chosen tab ends up selected.
+        showNormal();
+        switch (tab) {
+            case 2:
+                showVideo(beautyStandardDesc.getVIDEO_URL_4());
+                initWebData(beautyStandardDesc.getVIDEO_URL_5());
+                tab2.setBackgroundResource(R.drawable.tab_selected);
+                break;
+            case 3:
+                showVideo(beautyStandardDesc.getVIDEO_URL_6());
+                initWebData(beautyStandardDesc.getVIDEO_URL_7());
+                tab3.setBackgroundResource(R.drawable.tab_selected);
+                break;
+            case 4:
+                showVideo(beautyStandardDesc.getVIDEO_URL_8());
+                initWebData(beautyStandardDesc.getVIDEO_URL_9());
+                tab4.setBackgroundResource(R.drawable.tab_selected);
+                break;
+            case 5:
+                showVideo(beautyStandardDesc.getVIDEO_URL_10());
+                initWebData(beautyStandardDesc.getVIDEO_URL_11());
+                tab5.setBackgroundResource(R.drawable.tab_selected);
+                break;
+            default:
                 showVideo(beautyStandardDesc.getVIDEO_URL_2());
                 initWebData(beautyStandardDesc.getVIDEO_URL_3());
                 tab1.setBackgroundResource(R.drawable.tab_selected);
                 break;
-            case R.id.tab2:
-                showVideo(beautyStandardDesc.getVIDEO_URL_4());
-                initWebData(beautyStandardDesc.getVIDEO_URL_5());
-                tab2.setBackgroundResource(R.drawable.tab_selected);
-                break;
-            case R.id.tab3:
-                showVideo(beautyStandardDesc.getVIDEO_URL_6());
-                initWebData(beautyStandardDesc.getVIDEO_URL_7());
-                tab3.setBackgroundResource(R.drawable.tab_selected);
-                break;
-            case R.id.tab4:
-                showVideo(beautyStandardDesc.getVIDEO_URL_8());
-                initWebData(beautyStandardDesc.getVIDEO_URL_9());
-                tab4.setBackgroundResource(R.drawable.tab_selected);
-                break;
-            case R.id.tab5:
-                showVideo(beautyStandardDesc.getVIDEO_URL_10());
-                initWebData(beautyStandardDesc.getVIDEO_URL_11());
-                tab5.setBackgroundResource(R.drawable.tab_selected);
-                break;
-        }
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Keeps a tab number within 1 to 5, falling back to tab 1.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab >= 1 && tab <= 5) ? tab : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab across recreation, such as a rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
